The cancel appointment screen does not keep track of how far a cancellation has come. A second tap on Yes sends another cancel request while the first is running, and Yes sends one even when no order was handed to the screen. Once the order is canceled, No and the up button can still leave without the refund notice being confirmed, and coming back from the order canceled screen offers the same cancellation again. Only one request should run at a time, a missing order should give the usual error, an unconfirmed refund notice should come back, and the finished screen should close on return.

I start from what Yes does today. onClickYes shows the loading indicator and subscribes to pickupReserveProvider.cancelTrip(orderId), with nothing in front of it. It does not ask whether a request is already out, whether the order is already canceled, or whether there is an order at all. Every tap therefore means one more cancel request, and the only protection is whatever the loading indicator happens to cover on screen.

The missing order is the plainest gap. orderId is an int field that is only assigned inside the branch where the shared order data is found. When that branch is skipped, the field keeps its default of 0, and Yes asks the server to cancel trip 0. That is never what the user means. The pudCommonUseCase field stays null in the same case, so even a successful answer would lead to saving null before the next screen opens.

The end of the flow has the opposite problem. When the refund dialog is confirmed, the listener saves the order data and starts PickupDeliveryOrderCanceledActivity, but nothing there finishes the current screen. Unless the other screen clears the stack itself, which I would have to check, going back lands on a question about an order that no longer stands, and Yes is ready to send the request again.

There is already a hint of the missing idea. isRefundInProgressPopupShown becomes true after the dialog event is sent and false after the next screen is started. Yet neither onClickYes, onClickNo nor navigateUp looks at it. It also could not answer all the questions if they did: false covers both "nothing has happened yet" and "everything is finished", and those two need very different reactions to a tap.

So I want one value that says how far the cancellation has come, instead of adding more booleans beside that flag. Five situations matter: no order, ready, request running, canceled with the refund notice unconfirmed, and finished. They exclude each other, which is exactly what an enum expresses and what three or four independent flags would not. CancellationState takes over the job of the popup flag, so the flag goes away rather than living on as a second source of the same fact.

The starting value is ORDER_MISSING, and it turns to READY in the same branch that reads the order id. That way readiness is tied to having an order, not to the id being non-zero, so I do not have to assume anything about which ids are valid. In ORDER_MISSING, Yes shows the general error message that a failed request already uses. That avoids a new text resource, and no request and no loading indicator are started.

For Yes I prefer a switch over the state, because each situation has its own answer. READY sends the request. IN_PROGRESS does nothing, since the running request decides the outcome. With the notice still pending, the dialog is shown again. When finished, the screen simply closes. The state moves to IN_PROGRESS before the subscription is made, so an answer that arrives synchronously is not overwritten by a late assignment.

Take two quick taps on Yes with order id 42. Under the present lines both taps reach cancelTrip(42), and two answers come back. If the first carries 1612000 and the second some other code, because the order is already gone, the user gets the refund dialog and an error message for the same action. Under the new lines the first tap sets IN_PROGRESS, the second falls into the empty case, and cancelTrip(42) is called once.

Failure must not lock the screen. Both failure paths, an answer with a code other than 1612000 and an error from the stream, put the state back to READY and show the same message as now. A user whose connection dropped can tap Yes again and send a fresh request. I put the two steps into one small method so that neither path can forget the reset; hiding the loading indicator stays where it is, ahead of both.

No and up currently do the same thing separately: each sends a FinishActivityEvent. Both now go through leaveScreen, which makes one exception. While the refund notice is unconfirmed, leaving would take the user back to a screen that probably still presents the order as active, so the notice is shown again and leads on from there. The dialog most likely blocks these buttons while it is up, so this mainly helps when the dialog has been lost.

I considered holding the user on the screen while the request is running as well, and decided against it. Leaving in that phase finishes the screen today, and it continues to do so. If the answer is slow, a blocked up button would feel like a frozen app. There is also the question of when subscribeOnLifecycle drops its subscription. If that happens before the screen is destroyed, no answer arrives and the state stays IN_PROGRESS; that needs checking, and an exit that always works keeps the damage small.

For the finished case I close the screen when it is resumed, not directly after starting the next one. Sending a finish event right behind the start event would make the result depend on how the bus handler orders the two, and it would take this screen off the stack before the next is up. The listener only sets COMPLETED after the start event, and the next ON_RESUME is the return. The first resume of a fresh screen finds ORDER_MISSING or READY and does nothing.

The state lives in the view model, so it lasts as long as that object does. PickupDeliveryCancelAppointmentActivity receives the view model by injection, and the constructor and public methods it may rely on keep their signatures. A recreated activity probably gets a new view model, which starts over as it does today. I do not try to persist the progress; the server remains the authority there, and stored state would be a larger subject of its own.

Tests should pin down the transitions with a mocked provider and bus. Two calls to onClickYes with an open request must give one cancelTrip call, and a failure followed by another tap must give a second. Without shared order data, Yes must show the error and never call the provider. After a 1612000 answer, navigateUp must send a dialog event and no finish event. After the dialog is confirmed, the resume handler must send a finish event, while a resume before any tap must send nothing.

@@ -27,6 +27,22 @@
 
 public class PickupDeliveryCancelAppointmentViewModel extends BaseLifecycleViewModel {
 
+    /**
+     * How far the cancellation of the order has come. It decides what the buttons of the screen do.
+     */
+    private enum CancellationState {
+        // no order was handed over to this screen, so there is nothing to cancel
+        ORDER_MISSING,
+        // the order stands and can be canceled, also after a failed attempt
+        READY,
+        // the request has been sent, its answer is still open
+        IN_PROGRESS,
+        // the order is canceled, the refund notice has not been confirmed yet
+        REFUND_NOTICE_PENDING,
+        // the refund notice is confirmed and the order canceled screen has been opened
+        COMPLETED
+    }
+
     public ObservableBoolean shouldCheckBoxDontNeedServiceBeSelected = new ObservableBoolean(false);
     public ObservableBoolean shouldCheckBoxBookWrongDetailsBeSelected = new ObservableBoolean(false);
     public ObservableBoolean shouldCheckBoxChangeAppointmentTimeBeSelected = new ObservableBoolean(false);
@@ -39,6 +55,7 @@
 
     private ArrayList<ObservableBoolean> observableBooleans = new ArrayList<>();
     private int orderId;
+    private CancellationState cancellationState = CancellationState.ORDER_MISSING;
     private PudCommonUseCase pudCommonUseCase;
 
     public PickupDeliveryCancelAppointmentViewModel(UnboundViewEventBus eventBus,
@@ -55,8 +72,17 @@
         if (transientDataProvider.containsUseCase(PudCommonUseCase.class)) {
             pudCommonUseCase = transientDataProvider.get(PudCommonUseCase.class);
             orderId = pudCommonUseCase.getOrderId();
+            cancellationState = CancellationState.READY;
         }
         collectObservableBooleans();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void closeScreenAfterCompletedCancellation() {
+        // the user came back from the order canceled screen, there is nothing left to decide here
+        if (cancellationState == CancellationState.COMPLETED) {
+            leaveScreen();
+        }
     }
 
     private void collectObservableBooleans() {
@@ -95,6 +121,29 @@
     }
 
     public void onClickYes() {
+        switch (cancellationState) {
+            case READY:
+                requestCancellation();
+                break;
+            case IN_PROGRESS:
+                // the running request decides the outcome, a second one must not be sent
+                break;
+            case REFUND_NOTICE_PENDING:
+                showRefundInProgressDialog();
+                break;
+            case COMPLETED:
+                leaveScreen();
+                break;
+            case ORDER_MISSING:
+            default:
+                showErrorMessage();
+                break;
+        }
+    }
+
+    private void requestCancellation() {
+        // set before subscribing, the answer may arrive synchronously
+        cancellationState = CancellationState.IN_PROGRESS;
         showLoading();
         subscribeOnLifecycle(pickupReserveProvider.cancelTrip(orderId)
                 .subscribe(baseServicingResponse -> handleDeleteOrderResponse(baseServicingResponse)
@@ -104,14 +153,21 @@
     private void handleDeleteOrderResponse(BaseServicingResponse baseServicingResponse) {
         hideLoading();
         if (baseServicingResponse.getStatus().getErrorCode() == 1612000) {
+            cancellationState = CancellationState.REFUND_NOTICE_PENDING;
             showRefundInProgressDialog();
         } else {
-            showErrorMessage();
+            handleCancellationFailed();
         }
     }
 
     private void handleDeleteOrderResponseError(Throwable throwable) {
         hideLoading();
+        handleCancellationFailed();
+    }
+
+    private void handleCancellationFailed() {
+        // the order still stands, so the user may try again
+        cancellationState = CancellationState.READY;
         showErrorMessage();
     }
 
@@ -128,10 +184,17 @@
     }
 
     public void onClickNo() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (cancellationState == CancellationState.REFUND_NOTICE_PENDING) {
+            // the order is already canceled, the notice leads on to the order canceled screen
+            showRefundInProgressDialog();
+            return;
+        }
         eventBus.send(FinishActivityEvent.build(this));
     }
-
-    private boolean isRefundInProgressPopupShown = false;
 
     private void showRefundInProgressDialog() {
         final List<Pair<Integer, String>> buttonListWithType = Arrays.asList(Pair.create(
@@ -145,7 +208,6 @@
                 .iconResId(R.drawable.ic_warning_oval)
                 .buttonListWithType(buttonListWithType)
                 .listener(refundInProgressDialogListener));
-        isRefundInProgressPopupShown = true;
     }
 
     private FordDialogFactory.FordDialogListener refundInProgressDialogListener = new FordDialogFactory.FordDialogListener() {
@@ -155,11 +217,11 @@
             transientDataProvider.save(pudCommonUseCase);
             eventBus.send(StartActivityEvent.build(PickupDeliveryCancelAppointmentViewModel.this)
                     .activityName(PickupDeliveryOrderCanceledActivity.class));
-            isRefundInProgressPopupShown = false;
+            cancellationState = CancellationState.COMPLETED;
         }
     };
 
     public void navigateUp() {
-        eventBus.send(FinishActivityEvent.build(this));
+        leaveScreen();
     }
 }
